The web screen tests only open the screen from the home tab's rules link to check its links. When the screen is opened directly from an intent, only the failure path is covered, and not whether the title and address from the intent are used at all. Nothing checks that the rules tap hands the right title and address to the screen. The .apk and tel: checks are also repeated by hand. The tests should cover link handling for a screen opened directly and pin down what the rules tap sends, without loosening any existing check.

Today the file has two tests. titleUrlAndLinks clicks R.id.raiders_rule on the home tab and builds a WebActivity from whatever intent the click queued. It then checks the header title and the first loaded URL, and drives the installed WebViewClient by hand. aPageThatFailsClosesTheScreen builds an intent with the webTitle and webUrl extras itself, fires onReceivedError, and expects a toast and the screen finishing.

The gap is between those two. The direct-open path is the one that names the extras explicitly. Yet that test never checks that the extras reach the screen. It goes straight to the error, so a screen that ignored webTitle and webUrl would still pass it, as long as the error toast fired. Link handling is only exercised on the screen reached through the home tab. That leaves open whether the same client behaviour holds when another caller opens the screen with its own extras. The first test also consumes the home screen's queued intent without looking at it. A tap that sent the wrong title under the right extra key would only show up indirectly, through the header text.

I want three things. The rules tap's intent is inspected before it is built into a controller. The direct-open error test first confirms that the title and URL from the extras are shown and loaded. A new test opens the screen directly and walks the same three kinds of link as the first test. Together these make the two paths into the screen equally well pinned.

For the rules tap, I keep the intent in a local and assert four things. It is not null. Its component class is WebActivity. Its webTitle extra is "夺宝规则". Its webUrl extra is "http://www.shop.example/calculate_rule.html". The file already states that the hand-built intent uses webTitle and webUrl "instead of going through the home screen", which implies the home screen uses the same keys. Whether the home screen really puts both strings under exactly those keys still has to be checked against the activity, but the comment makes it very likely. The controller is then built from that same intent, so the rest of the test is unchanged.

The .apk and tel: blocks are two copies of the same four lines: call shouldOverrideUrlLoading, take the next started activity, and compare action and data string. The new test needs the same pair again, so I move them into one helper that takes the screen, the client, the view, the URL and the expected action. It also asserts that an intent was started at all, with the URL in the message. Before, a missing intent surfaced as a NullPointerException on getAction, not as a failed assertion. That is a sharpening, not a loosening. The action and data-string comparisons stay exactly as they were. The old remark that the return value is deliberately not checked moves into the helper's comment, because it is still true there.

The intent construction in the error test moves into a second helper, open(title, url). It builds the intent with the two extras and returns the set-up controller. The new test needs the controller for pause and resume, so returning the controller rather than the activity is the better fit. The error test just calls get on it.

In the error test, opening with "关于我们" and "http://nowhere.example/" now also asserts two things. The header shows "关于我们". The shadow's last loaded URL is "http://nowhere.example/". Both checks run before onReceivedError, so they describe the screen as opened, not after it has failed. After the existing toast and finishing assertions, I add one more check: getNextStartedActivity on the screen returns null, so a failed page only closes the screen and hands nothing off. That seems right for an error path. Of everything I add it rests most on an inference, but finishing an activity does not queue a start in Robolectric.

The new test, linksWorkWhenOpenedDirectly, deliberately reuses addresses the file already has. It opens "夺宝规则" with calculate_rule.html directly. It calls performSuccessfulPageLoadClientCallbacks and then runs other.html, raiders.apk and tel:4001234567 through the client. Reusing these keeps the link tests to the one example host and makes the two link tests directly comparable. The only difference between them is how the screen was reached.

As an example, take other.html in the new test. shouldOverrideUrlLoading must return true, and getLastLoadedUrl must become "http://www.shop.example/other.html". The .apk link must produce ACTION_VIEW with that same URL as data. The tel: link must produce ACTION_DIAL with "tel:4001234567". After ctl.pause().resume(), the last URL must still be other.html and the screen must not be finishing, the same as in the first test. For the rules tap, the intent the home screen queues now yields "夺宝规则" for webTitle. Before, nobody read that value.

I leave the dialog assertions out of the new test. In the first test, a dialog showing during the first load is observed behaviour of the rules page reached from home. Whether a directly opened screen shows the same dialog is not something the file tells me, and the teardown settles any leftovers anyway. I also don't touch the waitFor on the dialog in the first test; it stays where it is.

Finally, the file's header comment says WebActivity is checked "in two cases". I rewrite it to describe three tests: the rules tap with its extras, a direct open with links, and a direct open that fails. The new assertions need assertNotNull and assertNull imports. Nothing other code relies on changes. Both helpers are private and static, and both existing test names stay.

@@ -1,15 +1,18 @@
 /*
- * Checks WebActivity in two cases: opened from the home tab's rules link, and opened directly with
- * a URL that cannot load. The first test takes the WebViewClient the screen installed from the
- * shadow WebView and calls its shouldOverrideUrlLoading by hand. Ordinary links load in the same
- * WebView, an .apk link leaves as an ACTION_VIEW intent and a tel: link leaves as an ACTION_DIAL
- * intent. The second test fires onReceivedError on that client and expects a toast and the screen
- * finishing.
+ * Checks WebActivity in three cases: opened from the home tab's rules link, opened directly with
+ * the webTitle and webUrl extras, and opened directly with a URL that cannot load. The first two
+ * tests take the WebViewClient the screen installed from the shadow WebView and call its
+ * shouldOverrideUrlLoading by hand. Ordinary links load in the same WebView, an .apk link leaves
+ * as an ACTION_VIEW intent and a tel: link leaves as an ACTION_DIAL intent. The first test also
+ * checks the extras the rules tap sends. The last test fires onReceivedError on that client and
+ * expects a toast and the screen finishing.
  */
 package com.pelvano.raiders.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,13 @@
 		Activity home = Wins.tab(0);
 		home.findViewById(R.id.raiders_rule).performClick();
 		// Robolectric does not start activities itself, so the intent the rules tap queued on the
-		// home screen is built into a fresh controller.
-		ActivityController<WebActivity> ctl = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		// home screen is checked and then built into a fresh controller.
+		Intent rules = shadowOf(home).getNextStartedActivity();
+		assertNotNull(rules);
+		assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+		assertEquals("夺宝规则", rules.getStringExtra("webTitle"));
+		assertEquals("http://www.shop.example/calculate_rule.html", rules.getStringExtra("webUrl"));
+		ActivityController<WebActivity> ctl = Robolectric.buildActivity(WebActivity.class, rules).setup();
 		WebActivity web = ctl.get();
 		assertEquals("夺宝规则", Wins.text(web, R.id.header_title));
 		WebView view = web.findViewById(R.id.webview);
@@ -68,15 +76,8 @@
 		assertTrue(links.shouldOverrideUrlLoading(view, "http://www.shop.example/other.html"));
 		assertEquals("http://www.shop.example/other.html", page.getLastLoadedUrl());
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The return value is not checked here; only the intent the screen starts matters.
-		links.shouldOverrideUrlLoading(view, "http://www.shop.example/raiders.apk");
-		Intent download = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.shop.example/raiders.apk", download.getDataString());
-		links.shouldOverrideUrlLoading(view, "tel:4001234567");
-		Intent dial = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4001234567", dial.getDataString());
+		leaves(web, links, view, "http://www.shop.example/raiders.apk", Intent.ACTION_VIEW);
+		leaves(web, links, view, "tel:4001234567", Intent.ACTION_DIAL);
 		ctl.pause().resume(); // back from the dialer: still on the page it was on
 		// The last URL is still other.html from before the .apk and tel: links, so neither of
 		// those was loaded in the WebView.
@@ -86,15 +87,54 @@
 
 	@Test
 	public void aPageThatFailsClosesTheScreen() {
-		// Builds the intent by hand with webTitle and webUrl extras instead of going through the
-		// home screen.
-		Intent intent = new Intent(TestSupport.context(), WebActivity.class).putExtra("webTitle", "关于我们").putExtra("webUrl", "http://nowhere.example/");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		// Opens the screen with webTitle and webUrl extras instead of going through the home
+		// screen; the title and URL from the extras are in place before the failure.
+		WebActivity web = open("关于我们", "http://nowhere.example/").get();
+		assertEquals("关于我们", Wins.text(web, R.id.header_title));
 		WebView view = web.findViewById(R.id.webview);
+		assertEquals("http://nowhere.example/", shadowOf(view).getLastLoadedUrl());
 		// Reports ERROR_HOST_LOOKUP for the same URL straight to the client, without any real
 		// network request.
 		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://nowhere.example/");
 		assertEquals("页面加载失败,请检查您的网络连接 !", ShadowToast.getTextOfLatestToast());
 		assertTrue(web.isFinishing());
+		assertNull(shadowOf(web).getNextStartedActivity()); // the failure only closes the screen
+	}
+
+	@Test
+	public void linksWorkWhenOpenedDirectly() {
+		ActivityController<WebActivity> ctl = open("夺宝规则", "http://www.shop.example/calculate_rule.html");
+		WebActivity web = ctl.get();
+		assertEquals("夺宝规则", Wins.text(web, R.id.header_title));
+		WebView view = web.findViewById(R.id.webview);
+		ShadowWebView page = shadowOf(view);
+		assertEquals("http://www.shop.example/calculate_rule.html", page.getLastLoadedUrl());
+		WebViewClient links = page.getWebViewClient();
+		page.performSuccessfulPageLoadClientCallbacks();
+		assertTrue(links.shouldOverrideUrlLoading(view, "http://www.shop.example/other.html"));
+		assertEquals("http://www.shop.example/other.html", page.getLastLoadedUrl());
+		leaves(web, links, view, "http://www.shop.example/raiders.apk", Intent.ACTION_VIEW);
+		leaves(web, links, view, "tel:4001234567", Intent.ACTION_DIAL);
+		ctl.pause().resume();
+		assertEquals("http://www.shop.example/other.html", page.getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
+
+	/** Opens the web screen straight from an intent carrying the webTitle and webUrl extras. */
+	private static ActivityController<WebActivity> open(String title, String url) {
+		Intent intent = new Intent(TestSupport.context(), WebActivity.class).putExtra("webTitle", title).putExtra("webUrl", url);
+		return Robolectric.buildActivity(WebActivity.class, intent).setup();
+	}
+
+	/**
+	 * Hands a link to the client that should leave the screen as an intent. The return value is
+	 * not checked here; only the intent the screen starts matters.
+	 */
+	private static void leaves(WebActivity web, WebViewClient links, WebView view, String url, String action) {
+		links.shouldOverrideUrlLoading(view, url);
+		Intent out = shadowOf(web).getNextStartedActivity();
+		assertNotNull(url + " started nothing", out);
+		assertEquals(action, out.getAction());
+		assertEquals(url, out.getDataString());
 	}
 }
